The bottom border always runs the full width of its content, from the left edge to the right edge. Rows that want a divider aligned with their text, for example past a leading icon, cannot get one from this class. Let callers that create the border also say how much space to leave free at its start and at its end, in Dp and following the layout direction. Reject insets that are negative or unspecified, and draw no line when the insets use up the whole width. Borders created without insets must look as they do now.

In mode 1 the callback draws the content and then a line along the bottom edge. The vertical position is computed with care, since the line's centre sits half a stroke above the bottom. The horizontal extent is fixed, however: the line goes from `Offset(0f, y)` to `Offset(scope.size.width, y)`. The only things a caller can influence are `amount`, which sets the thickness, and the `BorderStroke`, from which only the brush is read. A divider that starts where the text starts is therefore impossible without writing a separate draw callback.

The insets belong to construction, because `amount` and the border are already fixed there and `invoke` receives only the draw scope. I add a second secondary constructor that takes `startInset` and `endInset` next to the existing two arguments and also delegates with mode 1. The end inset defaults to `0.dp`, because leaving space at the start only is the usual divider case. The existing constructors keep their signatures, so code that uses them compiles and links as before.

I considered adding the insets to the primary constructor as parameters with defaults. That would change its compiled signature, and it would offer border settings to callers that construct the other modes, where they mean nothing. Packing the insets into `target` together with the `BorderStroke` would be worse, because the branch casts `target` directly to `BorderStroke`. Two private properties that start at `0.dp` and are assigned only by the new constructor are simpler. Their initializers run as part of the primary constructor, before the body of the secondary one, so the assigned values are not overwritten.

I name the insets start and end rather than left and right, because a leading icon moves to the right side in a right-to-left layout and the divider has to follow it. The draw scope provides `layoutDirection`, so the mapping to left and right can happen at draw time. The same instance then draws correctly in either direction. This needs an import of `LayoutDirection` from the Compose unit package that already supplies `Dp`.

With the extra arithmetic the border branch would become long and deeply nested. I therefore move the line drawing into a private extension on `ContentDrawScope`, and the branch keeps the casts, the `drawContent` call and one call to the new function. The check for a zero `amount` becomes an early return with the inverted comparison, so a border of zero thickness still draws only the content. The stroke width and the `y` computation keep their formulas, and the comment about them moves along.

A concrete case helps. Take density 2, a size of 200 by 100 px and `amount` 1. The stroke is 2 px wide and `y` is 99. The present lines draw from x 0 to x 200, and the new lines give the same result when no insets are set, because both properties are `0.dp`. With a start inset of 16 dp and no end inset, the new lines draw from 32 to 200 in a left-to-right layout. In a right-to-left layout they draw from 0 to 168.

Large insets need a decision. With the same size, a start inset of 60 dp and an end inset of 40 dp put both ends at x 120, and anything larger would make the line run backwards over the space that should stay free. Drawing only when `left < right` covers both situations. The check also skips the `drawLine` call when the content itself has zero width, but a line of zero length should not be visible anyway, so I accept that difference.

Negative insets would push the line outside the bounds, and `Dp.Unspecified` holds NaN, which would spoil the coordinates. I reject both in the constructor with `require`, so the mistake surfaces where the callback is created and not during drawing. The check compares the raw `value` with `0f`, because a primitive comparison with NaN is false. Comparing the `Dp` objects could order NaN above zero and let it through. An infinite inset passes the check, but it makes `left < right` false, so it simply draws nothing.

Tests should pin down the endpoints for the size above: the full width without insets, 32 to 200 in left-to-right and 0 to 168 in right-to-left. One case should use insets that meet or overlap and confirm that the content is still drawn while the line is not. Another should check that a negative and an unspecified inset each throw `IllegalArgumentException`. A border with `amount` 0 and non-zero insets is also worth a case, since the early return has to come before any line is drawn. The header comment speaks of a single secondary constructor, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for three Compose uses, chosen by mode: an offset read from an
  * Animatable, a bottom border drawn under content, and a frame callback that drives a Transition.
- * The secondary constructor picks the border mode. The file-level suppression lets the frame
+ * The secondary constructors pick the border mode, and one of them also sets insets that shorten
+ * the border at its start and end. The file-level suppression lets the frame
  * branch reach members of Transition that are not public. Only mode 0 returns a value other than
  * Unit.
  */
@@ -16,12 +17,31 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToLong
 
 class SwipeLambda(private val amount: Float, private val mode: Int, private val target: Any) : (Any) -> Any {
 
+    // Space left free at the start and end of the bottom border. Only mode 1 reads these.
+    private var startInset = 0.dp
+    private var endInset = 0.dp
+
     constructor(amount: Float, border: BorderStroke) : this(amount, 1, border)
+
+    // The insets follow the layout direction, so start is on the right in right-to-left layouts.
+    constructor(
+        amount: Float,
+        border: BorderStroke,
+        startInset: Dp,
+        endInset: Dp = 0.dp
+    ) : this(amount, 1, border) {
+        require(startInset.value >= 0f && endInset.value >= 0f) {
+            "Border insets must be zero or more: start=$startInset, end=$endInset"
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
 
     override fun invoke(p1: Any): Any {
         when (mode) {
@@ -40,19 +60,7 @@
                 val border = target as BorderStroke
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
-                if (Dp(amount) != 0.dp) {
-                    val strokeWidth = scope.density * amount
-                    // Placing the centre half a stroke above the bottom keeps the line inside the
-                    // bounds. With density 2 and amount 1 the stroke is 2 px wide and centred at
-                    // height - 1.
-                    val y = scope.size.height - strokeWidth / 2
-                    scope.drawLine(
-                        border.brush,
-                        Offset(0f, y),
-                        Offset(scope.size.width, y),
-                        strokeWidth
-                    )
-                }
+                scope.drawBottomBorder(border)
             }
 
             else -> {
@@ -81,4 +89,20 @@
         }
         return Unit
     }
+
+    // Draws a line of width amount along the bottom edge, shortened by the insets.
+    private fun ContentDrawScope.drawBottomBorder(border: BorderStroke) {
+        if (Dp(amount) == 0.dp) return
+        val strokeWidth = density * amount
+        // Placing the centre half a stroke above the bottom keeps the line inside the bounds. With
+        // density 2 and amount 1 the stroke is 2 px wide and centred at height - 1.
+        val y = size.height - strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = density * (if (isRtl) endInset else startInset).value
+        val right = size.width - density * (if (isRtl) startInset else endInset).value
+        // Insets that use up the whole width leave no line to draw.
+        if (left < right) {
+            drawLine(border.brush, Offset(left, y), Offset(right, y), strokeWidth)
+        }
+    }
 }
